The transport settings binding accepts a new default location while a rebind is under way, and its comments promise that such a call is not lost. That promise does not hold for every location. If the location is cleared from another thread at the wrong moment, the running pass can crash with a NullPointerException instead of showing an empty text. The getter can also return an outdated location on another thread. Setting, reading and showing the location should stay consistent whichever threads are involved. What is shown, and the result of ordinary single-threaded use, should not change.

The binding keeps two pieces of state that belong together: the location to show, and a dirty flag saying that the text has not caught up with it. The flag is handled under the binding's lock, but the location is not. setLocation stores mLocation first and only then enters the lock to raise mDirty, getLocation returns the field with no lock at all, and executeBindings leaves the lock before it looks at the field.

The actual failure sits in the last statement of executeBindings. The expression mLocation == null ? null : mLocation.cityName reads the field twice, once for the check and once for the name. Nothing ties those two reads together, so a setLocation(null) from another thread can land between them. The check passes on the old location, the second read yields null, and taking cityName from it throws a NullPointerException in the middle of a rebind pass.

The code clearly means to support that timing. The comment above the flag reset speaks of a setLocation arriving mid-pass, which raises the flag again and schedules another pass instead of being lost. On a single thread nothing in this short body gives a setter room to interrupt it, so the sentence is mostly about a setter on a different thread. The flag lives up to that comment; the location does not.

Take a concrete case. The binding holds a location whose cityName is "Lyon", and a pass starts. Under the present lines mDirty becomes false, the null check sees the Lyon location, another thread calls setLocation(null), and the second read of mLocation gives null, so the pass throws before setText is reached. Under the new lines the pass takes the Lyon location into a local together with lowering the flag. The other thread's null cannot touch that local, the text becomes "Lyon", and the flag raised by the setter leads to a further pass that sets null and empties the text.

The opposite order is worth checking too. Suppose the field holds null and a Lyon location arrives during the pass. Today the check sees null and sets null, or it sees Lyon and shows it; either way the flag is up again and the next pass shows "Lyon". With the local, the pass uses null if it took its value before the setter got the lock and Lyon if it took it afterwards. In both orders the last location set is the one that ends up in the text view.

The smallest remedy would be to copy mLocation into a local after the synchronized block. That alone stops the exception, but it leaves the flag and the location as two separate steps. A setter landing between lowering the flag and the copy would have its location shown by this pass and then written again by the next one. Taking the copy inside the block that already exists costs one assignment and makes the flag and the value describe the same moment, so I prefer that.

Making the field volatile is the other option the code suggests. It would give getLocation a fresh value, but the two reads in the conditional would still be two reads, so the crash would remain without a local as well. It would also bring in a second mechanism beside a lock that every access to the flag already goes through. One lock for both fields is easier to reason about.

The setter has to match. Today there is a short stretch in which mLocation is already new while mDirty is still false, so hasPendingBindings can answer false although the stored location has never been picked up. Moving the assignment inside the synchronized block closes that stretch: a false answer then means the location currently held has been taken by a pass. I leave requestRebind after the block, where it is now, so the lock covers only the two assignments and not the scheduling.

getLocation needs the lock for visibility. Without it, a thread reading the field has no guarantee of seeing what a different thread stored, because the reader never synchronizes with the writer. Returning the field from inside a synchronized block gives that guarantee. The lock is reentrant, so a caller that already holds it is not blocked, and on one thread the getter returns just what it returns now.

The getter does not solve everything for callers. The settings fragment reads cityAdCode and cityName through two separate getLocation calls when it submits the settings, and each call is only consistent in itself. That fragment probably sets the location on the main thread as well, in which case the two calls agree. I state the limit in the getter's documentation, since it is the caller who has to hold on to one result.

I do not want to copy the city name at the moment the location is set, although that would also avoid reading the field during the pass. The pass reads cityName from the object when it runs, so a name changed on the same object beforehand is the one that gets shown. A copy made in the setter would freeze the earlier name and alter what the screen displays. The null case also stays as it is: a null location still sets null text. Marking both fields with GuardedBy records the rule for the next person and for static analysis, and it comes from the annotation library that already supplies Nullable here.

For tests, the plain cases come first: a location named "Lyon" shows that name after a pass, and null empties it. The ordering can be checked without luck by holding the binding's monitor in the test, starting a second thread that calls setLocation, and asserting that getLocation on the holding thread still returns the old location; the present setter can store the new one despite the held monitor. A stress case alternating a location and null from another thread while passes run should finish without an exception, with the text matching the last location once a final pass is done.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_transport_settings: eight views found through the id table, and one variable, a
- * Location. setLocation and invalidateAll raise a dirty flag under the binding's lock and schedule
- * a rebind. executeBindings lowers the flag, then writes the location's cityName into the
- * default-location text. The lists, radio groups and add button are only exposed for the fragment
- * to fill and listen to; nothing here binds them.
+ * Location. The location and a dirty flag share the binding's lock. setLocation stores the one and
+ * raises the other in a single step, invalidateAll raises the flag alone, and both then schedule a
+ * rebind. executeBindings lowers the flag and takes the location in a single step as well, then
+ * writes the cityName of the location it took into the default-location text. The lists, radio
+ * groups and add button are only exposed for the fragment to fill and listen to; nothing here
+ * binds them.
  */
 package com.renmedor.api.zycargoowner.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -68,16 +71,22 @@
     public final RadioButton rbRoundTrip;
 
     /**
-     * Written only by setLocation, and read by executeBindings and getLocation.
+     * Written only by setLocation, and read by executeBindings and getLocation, always under the
+     * binding's lock. The setter may run on another thread than the rebind, so code that looks at
+     * the location more than once takes it into a local and does not read the field again.
      */
     @Nullable
+    @GuardedBy("this")
     private Location mLocation;
 
     /**
      * Starts true, so the first executePendingBindings writes the text even if setLocation was
      * never called. In that case mLocation is null and the text is set to null, which leaves it
      * empty.
+     *
+     * Raised in the same step that stores a location, and lowered in the same step that takes it.
      */
+    @GuardedBy("this")
     private boolean mDirty = true;
 
     public FragmentTransportSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,20 +107,29 @@
     }
 
     /**
-     * The field is stored before the flag is raised, so a rebind that sees the flag also sees the
-     * new location. Passing null clears the city text on the next pass.
+     * The location is stored and the flag raised in one step under the lock, so no thread sees the
+     * one without the other. This may run on another thread while a pass is under way: a pass that
+     * has already taken its location finishes with it, and the pass scheduled here shows the new
+     * one. Passing null clears the city text on the next pass.
      */
     public void setLocation(@Nullable Location location) {
-        mLocation = location;
         synchronized (this) {
+            mLocation = location;
             mDirty = true;
         }
         requestRebind();
     }
 
+    /**
+     * The location last set, whether or not a pass has shown it yet. Two calls can return different
+     * locations if setLocation runs in between, so a caller on another thread that needs several
+     * fields of one location should keep the result of a single call.
+     */
     @Nullable
     public Location getLocation() {
-        return mLocation;
+        synchronized (this) {
+            return mLocation;
+        }
     }
 
     @Override
@@ -126,7 +144,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the same lock that setLocation, invalidateAll and executeBindings use, so
-            // the answer reflects the latest of those calls.
+            // the answer reflects the latest of those calls. False means that a pass has already
+            // taken the location held now.
             return mDirty;
         }
     }
@@ -145,13 +164,18 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mLocation is read. A setLocation arriving mid-pass raises it
-        // again and schedules another pass instead of being lost.
+        // The flag is lowered and the location taken in one step. A setLocation arriving after it
+        // raises the flag again and schedules another pass instead of being lost, and it cannot
+        // change the location this pass works on.
+        final Location location;
         synchronized (this) {
             mDirty = false;
+            location = mLocation;
         }
+        // Only the local is used from here on. Reading mLocation once for the null check and once
+        // more for the name would fail if a setLocation(null) came between the two.
         // Example: a location whose cityName is a city shows that name, and a null location sets
         // null, so the text view shows nothing.
-        txtDefaultLocation.setText(mLocation == null ? null : mLocation.cityName);
+        txtDefaultLocation.setText(location == null ? null : location.cityName);
     }
 }
